Plus-menu rows show the wrong icon after recycling. An action whose icon resource is null or 0 leaves the ImageView untouched, so the row keeps the icon of whichever action it displayed before. While scrolling, a title can therefore sit beside an icon that belongs to a different action, which is misleading in a menu people scan by icon. A row whose action has no icon should always show the image its layout declares, or none if the layout declares none, whatever the row displayed earlier. Actions with their own icon, and tinting, should behave as they do now.

When `iconRes` is null or 0, the present code skips `setImageResource` and does nothing else to the icon. On a row's first bind that is harmless, because the ImageView still holds whatever the layout gave it. On a recycled row the view holds the previous action's image, and nothing takes it away. The comment above the condition says as much, so the behaviour is known, but it makes the picture depend on scroll history instead of on the action being bound.

The text colours already avoid this problem. The first bind stores `text.textColors` as a tag on the text view under `R.id.text`, and each later bind puts those colours back before any tint is applied. The icon needs the same treatment: its original drawable has to be remembered before the first `setImageResource` replaces it. At the moment the colours are read only after the icon has been set, which is too late for the drawable. The capture therefore has to move above the icon handling.

The shortest alternative is to call `setImageDrawable(null)` when there is no icon. That removes the stale image, but it also wipes an image declared in the layout, which a fresh row without an icon shows today. `ActionChooserFragment` registers this binder with `R.layout.action_chooser_item`, and whether that layout declares a default image still has to be checked. Going back to the layout's own drawable is right in both cases, since a layout without an image simply gives back null.

A second tag holding only the drawable would be awkward, because a stored null looks the same as a tag that was never set. On a later bind the code would then capture again and take the previous action's icon for the layout's. I prefer one small private class, `LayoutLook`, that holds the nullable drawable together with the text colours. It can use the existing tag on the text view, and its presence alone says that the capture has happened. Since it owns both remembered values, it can also hold the two steps that use them: showing the right icon, and restoring the colours.

Suppose a row first binds an action with `iconRes` set to `R.drawable.a`, and is then recycled for an action whose `iconRes` is 0. Under the present lines the second bind leaves `R.drawable.a` beside the new title. Under the new lines the first bind stores the layout's drawable before setting `R.drawable.a`, and the second bind passes that stored drawable to `setImageDrawable`. If the layout declares no image, the stored value is null and the icon area is empty. With `iconRes` null the result is the same, and any other value still goes to `setImageResource` as before.

Tinting needs some care because the layout's drawable is now reused. A valid tint such as "#FF0000" on an action without an icon colours that drawable red through the ImageView's colour filter. The colours are still restored after the icon is chosen and before the tint string is looked at, so `clearColorFilter` acts on the image that is about to be displayed. If the red drawable is swapped out and comes back later, the ImageView applies its own current filter to it when it is set, so the old red should not return. I choose the drawable in an either/or branch and do not reset it on every bind, so a row with its own icon does not briefly swap images for nothing.

A test should bind one holder several times. It should go from an action with an icon to one with null and to one with 0, and expect the layout's drawable each time, both with a layout that declares an image and with one that does not. It should also bind a red-tinted action without an icon, then an untinted one with an icon, then an untinted one without, and check that the layout's image has no colour filter and the text has its original colours. A last case should confirm that an ordinary icon resource is still displayed after the row has fallen back to the layout's image.

@@ -1,12 +1,14 @@
 /*
  * Binds a plus-menu action row in a RecyclerView. It finds the icon and text views, sets the icon
  * resource and title, applies an optional colour tint and installs a click listener. The row root
- * must be a ConstraintLayout holding both views, or binding throws.
+ * must be a ConstraintLayout holding both views, or binding throws. An action without an icon or a
+ * tint of its own gets the layout's, also on a recycled row.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,21 +32,18 @@
 
         val actionItem = item.model
 
-        val iconRes = actionItem.iconRes
-        // Both null and 0 leave the ImageView's current image in place, so a recycled row keeps
-        // whatever icon it showed before.
-        if (iconRes != null && iconRes != 0) {
-            icon.setImageResource(iconRes)
-        }
+        // Taken on the row's first bind only, before anything below changes the two views.
+        val layoutLook = text.getTag(R.id.text) as? LayoutLook
+            ?: LayoutLook(icon.drawable, text.textColors).also { text.setTag(R.id.text, it) }
+
+        layoutLook.showIcon(icon, actionItem.iconRes)
 
         text.setTextOrHide(actionItem.title)
 
         val iconTint = actionItem.tintColor
-        // A recycled row first gets back the layout's colours (the text's kept on its first bind), which a blank or
-        // unparsable tint leaves; a valid one colors both the icon and the text.
-        val layoutTextColors = text.getTag(R.id.text) as? ColorStateList ?: text.textColors.also { text.setTag(R.id.text, it) }
-        icon.clearColorFilter()
-        text.setTextColor(layoutTextColors)
+        // A recycled row first gets back the layout's colours, which a blank or unparsable tint
+        // leaves; a valid one colors both the icon and the text.
+        layoutLook.restoreColors(icon, text)
         if (iconTint.isNotBlank()) {
             // parseColor accepts forms like #RRGGBB, #AARRGGBB or a colour name and throws
             // otherwise; runCatching drops that failure, e.g. "#FF0000" tints both views red.
@@ -60,4 +59,23 @@
             PlusActionClickListener(item, actionItem, itemView, viewHolder)
         )
     }
+
+    /** The image and text colours a row has from its layout, before any action is bound to it. */
+    private class LayoutLook(private val image: Drawable?, private val textColors: ColorStateList) {
+
+        /** Shows the action's own icon, or the layout's image if [iconRes] is null or 0. */
+        fun showIcon(icon: ImageView, iconRes: Int?) {
+            if (iconRes != null && iconRes != 0) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(image)
+            }
+        }
+
+        /** Removes the tint of the action shown before from both views. */
+        fun restoreColors(icon: ImageView, text: TextView) {
+            icon.clearColorFilter()
+            text.setTextColor(textColors)
+        }
+    }
 }
